Hashing through the RIPEMD160 engine does far more copying than the algorithm needs. Every array update first duplicates the caller's slice, every single-byte update allocates an array, and every 64-byte block reverses its words one byte at a time through scratch arrays. Finishing a digest repeats that same byte shuffle. Large inputs and byte-at-a-time callers pay for this in garbage and time. Please make updating and finishing work without these throwaway copies. Digests must stay identical for any split of the input, and a bad range must still fail with the same exception types before the message is touched.

The engine does its real work in processBlock, but a good deal of what surrounds it is just moving bytes about. I see three separate sources of that: the array update, the single-byte update, and the byte-order reversal that happens both for each block and again in digest. They share one purpose, getting bytes into and out of the chaining words, so I want to treat them together and leave the rounds themselves alone.

The array update allocates input1 with len elements, copies the slice into it, and passes it to writeBytes. The only reason is that writeBytes takes a whole array and reads it from index 0. writeBytes then copies the same bytes a second time into buffer. A caller that hands over a large array therefore gets a temporary of equal size, which is dead as soon as the call returns.

The single-byte update has the same cause on a smaller scale: it builds a one-element array per byte so that it can reuse writeBytes. Compared with storing one byte in buffer, the allocation and the general block arithmetic are most of the cost. For code that feeds a stream byte by byte, this is the path that matters.

The reversal is the heaviest part. For each of sixteen words, processBlock copies the word to bytes, moves four bytes one by one into temparray, copies those into temp and reads temp[0] back. That is six calls to Mem.copyArray per word, so 96 per block, plus three small arrays allocated each time. digest does the same for the two count words and the five chaining words.

All of that amounts to Integer.reverseBytes. A word 0x01020304 goes out as four bytes, has their order flipped, and comes back as 0x04030201, which is exactly what the library method returns. It holds whichever byte order Mem.copyArray uses, provided it uses the same order from int to byte as from byte to int. I take that to be so, since the existing comment calls the loop a byte-order swap, but it is still something to check against Mem.

I do not want to go further and assemble words from the bytes with shifts. That would need me to know which order Mem.copyArray applies, and a wrong guess would change every digest. Keeping the initial 64-byte copy into work and replacing only the swap avoids the question. The same goes for the output: digest still copies state out through Mem, and only the reversal before it changes.

For the array path, writeBytes gains a private form that takes a start index and a length, and the existing protected form delegates to it with 0 and bytes.length. The slice can then be read in place. The branch structure stays: complete a partial block if there is enough input, run whole blocks, keep the tail. Only the source index of the three copies shifts by start.

I considered passing the caller's array straight to processBlock for whole blocks, since it already accepts an offset. Today it is only ever given buffer at offset 0, so a byte-to-int copy from an arbitrary position is something this code has never relied on. One 64-byte copy per block is cheap next to eighty steps, so I keep staging in buffer and remove only the full-size duplicate.

Take 60 bytes already buffered, and an update with offset 5 and len 70. At present input[5..74] is copied into a 70-element array, then 4 bytes complete the block, 64 form the next one and 2 remain. With the range form, input[5..8] fills buffer[60..63], input[9..72] is the full block, and input[73..74] lands at buffer[0..1]. The same two blocks reach processBlock, and no temporary is created.

The single-byte path needs both the fill position and the bit count, and the position is derived from the count, so it must be read first. I move the carry arithmetic into its own small method, so the two paths cannot drift apart. With wStart equal to 63, the byte goes to buffer[63] and the block is processed; with any smaller value it is simply stored. The count grows by 8 bits in both cases, as it does now.

Reading in place has one trap. At present a bad range fails in System.arraycopy, or in the array allocation when len is negative, before writeBytes has touched the count. If the range went straight to the new form, the count would move first and the copy would fail afterwards, leaving a digest that believes it has seen bytes it never got. For a 10-byte array with offset 8 and len 4, that would be 32 phantom bits.

So update checks the range up front. A negative len still gives NegativeArraySizeException, and an offset or end outside the array gives ArrayIndexOutOfBoundsException, which is what arraycopy throws in practice. Comparing len with input.length - offset avoids overflow when both values are large. A null array still gives a NullPointerException from reading its length. Only the message text of the bounds failure becomes our own, where before it came from the runtime.

Compatibility looks comfortable. I know that CryptoDigest creates this class with its no-argument constructor and assigns it to its engine field, and nothing about that changes. The protected writeBytes keeps its signature and meaning. A subclass overriding it to observe input would no longer see bytes from the update methods; I think that unlikely, but it is worth a quick search. The comments that describe writeBytes as the only route into processBlock also have to change.

Tests should pin digests recorded from the present code, because the aim is identical output. Useful lengths are 0, 1, 55, 56, 63, 64, 65 and a few hundred, each fed whole, byte by byte, and as slices at a non-zero offset, with all three agreeing. One more case should absorb some bytes, attempt an update with a bad range, catch the exception, continue, and compare the result with a run that never made the bad call. That last case guards the one ordering this change could plausibly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Computes a 20-byte message digest by buffering input into 64-byte blocks and folding each block
- * into five 32-bit chaining words. Both update overloads route bytes through writeBytes, which
- * keeps a 64-bit bit count and calls processBlock each time the buffer fills. processBlock runs
+ * into five 32-bit chaining words. Array input goes through writeBytes and a single byte is stored
+ * in the buffer directly; both paths keep a 64-bit bit count through countBytes and call
+ * processBlock each time the buffer fills. processBlock runs
  * four rounds of twenty steps over the block's sixteen words plus four XOR-derived words, then
  * adds the result back into state. digest pads the message, appends the count it captured first,
  * emits the chaining words byte-reversed and resets, so the object starts a new message at once.
@@ -88,11 +89,11 @@
 
     /**
      * Compresses one 64-byte block starting at offset into state; data must hold 64 bytes from
-     * offset. Its only caller, writeBytes, passes buffer with offset 0.
+     * offset. Its callers, writeBytes and the single-byte update, pass buffer with offset 0.
      */
     private void processBlock(byte data[], int offset)
     {
-        int i, k, a, b, c, d, e, temp1;
+        int i, a, b, c, d, e, temp1;
 
         // Initialize local variables.
         a = state[0];
@@ -107,31 +108,12 @@
         // are rebuilt before each round.
         int work[] = new int[21];
 
-        // bytes, temparray and temp are scratch space for reversing the byte order of one word at
-        // a time.
-        byte bytes[] = new byte[4];
-
-        byte temparray[] = new byte[4];
-
-        int temp[] = new int[1];
-
         // Copy data into work array.
         Mem.copyArray(work, 0, data, offset, 64);
 
-        // Swap byte order.
+        // Swap byte order, e.g. 0x01020304 becomes 0x04030201.
         for (i = 0; i < 16; i++) {
-            Mem.copyArray(bytes, 0, work, i, 4);
-
-            // temparray gets the bytes in reverse order: k = 4 copies bytes[3] to temparray[0],
-            // and k = 1 copies bytes[0] to temparray[3].
-            for(k=4;k>0;k--) {
-                Mem.copyArray(temparray, 4-k, bytes, k-1, 1);
-            }
-
-            // The reversed bytes are read back as one int and stored over the original word.
-            Mem.copyArray(temp, 0, temparray, 0, 4);
-
-            work[i] = temp[0];
+            work[i] = Integer.reverseBytes(work[i]);
         } // for
 
         // Fill in new work data.
@@ -417,9 +399,17 @@
 
     @Override
     protected void update(byte b) {
-        // Wraps the byte in a one-element array so single-byte and array input share the counting
-        // and buffering in writeBytes.
-        writeBytes(new byte[]{b});
+        // One byte always fits into the current block, so it is stored in buffer directly. The
+        // fill position has to be read before countBytes moves it.
+        int wStart = bitCount[0] >> 3 & 0x3F;
+
+        countBytes(1);
+
+        buffer[wStart] = b;
+
+        // The byte at index 63 completes the block.
+        if (wStart == 63)
+            processBlock(buffer, 0);
     }
 
     /**
@@ -428,16 +418,17 @@
      */
     protected void writeBytes(byte bytes[])
     {
-        int offset = 0, length = bytes.length;
-
-        // Determine wStart.
-
-        int wStart = bitCount[0] >> 3 & 0x3F;
-
-        // Update bit counts.
-
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds length bytes to bitCount. The fill position in buffer is derived from bitCount, so
+     * callers must read it before calling this.
+     */
+    private void countBytes(int length)
+    {
         int oldCount = bitCount[0];
-        // wStart above must come from the count before this update. The low word gains length * 8,
+        // The low word gains length * 8,
         // and if the unsigned sum is below the old value it wrapped, so the high word takes the
         // carry: old low 0xFFFFFFF8 plus 16 bytes (128 bits) gives 0x00000078, so bitCount[1] goes
         // up by one.
@@ -446,16 +437,35 @@
         // so lengths past 2 to the 29 bytes still count in full.
         bitCount[1] += (length >> 29);
 
+    } // countBytes()
+
+    /**
+     * Appends length bytes of the array, beginning at index start, to the message. The bytes are
+     * read in place and counted before the first copy, so the caller must pass a range that lies
+     * inside the array.
+     */
+    private void writeBytes(byte bytes[], int start, int length)
+    {
+        int offset = 0;
+
+        // Determine wStart.
+
+        int wStart = bitCount[0] >> 3 & 0x3F;
+
+        // Update bit counts.
+
+        countBytes(length);
+
         // Bytes still needed to complete the current block.
         int partLength = 64 - wStart;
 
-        // Example: wStart = 60 and length = 70 give partLength = 4, so bytes 0 to 3 fill
-        // buffer[60..63] and that block is processed; 4 + 63 < 70 then copies bytes 4 to 67 as a
-        // full block, partLength becomes 68, the loop stops, and the last 2 bytes land at
+        // Example with start = 0: wStart = 60 and length = 70 give partLength = 4, so bytes 0 to 3
+        // fill buffer[60..63] and that block is processed; 4 + 63 < 70 then copies bytes 4 to 67
+        // as a full block, partLength becomes 68, the loop stops, and the last 2 bytes land at
         // buffer[0..1].
         if (length >= partLength) {
             // Process beginning of bytes.
-            System.arraycopy(bytes, 0, buffer, wStart, partLength);
+            System.arraycopy(bytes, start, buffer, wStart, partLength);
 
             processBlock(buffer, 0);
 
@@ -463,7 +473,7 @@
             while (partLength + 63 < length) {
                 // The loop runs while at least 64 unprocessed bytes remain after partLength; each
                 // full chunk is staged in buffer before processBlock.
-                System.arraycopy(bytes, partLength, buffer, 0, 64);
+                System.arraycopy(bytes, start + partLength, buffer, 0, 64);
 
                 processBlock(buffer, 0);
 
@@ -483,17 +493,20 @@
 
         // Store any remaining bytes.
 
-        System.arraycopy(bytes, partLength, buffer, offset, length - partLength);
+        System.arraycopy(bytes, start + partLength, buffer, offset, length - partLength);
 
     } // writeBytes()
 
     @Override
     protected void update(byte input[], int offset, int len) {
-        // Copies the requested slice into its own array, because writeBytes reads a whole array
-        // from index 0.
-        byte input1[] = new byte[len];
-        System.arraycopy(input, offset, input1, 0, len);
-        writeBytes(input1);
+        // writeBytes counts the slice before copying it, so a bad range has to be refused here,
+        // while the message is still untouched.
+        if (len < 0)
+            throw new NegativeArraySizeException(String.valueOf(len));
+        if (offset < 0 || len > input.length - offset)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+                + ", array length " + input.length);
+        writeBytes(input, offset, len);
     }
 
     @Override
@@ -519,11 +532,7 @@
 
         byte digest[] = new byte[digestLength];
 
-        byte b[] = new byte[4];
-
-        byte b1[] = new byte[4];
-
-        int i1[] = new int[1];
+        int lengthWords[] = new int[2];
 
         // Fill position in the current block before any padding is written.
         int wStart = bitCount[0] >> 3 & 0x3F;
@@ -538,18 +547,11 @@
         // bitCount; each count word is byte-reversed the same way as the message words in
         // processBlock.
         for (int i = 0; i < 2; i++) {
-            Mem.copyArray(b, 0, bitCount, i, 4);
-
-			for(int k=4;k>0;k--) {
-			    Mem.copyArray(b1, 4-k, b, k-1, 1);
-			}
-
-            Mem.copyArray(i1, 0, b1, 0, 4);
-
-            // Word i lands at postfixLength[i * 4], so the low count word comes first.
-            Mem.copyArray(postfixLength, i*4, i1, 0, 4);
-
+            lengthWords[i] = Integer.reverseBytes(bitCount[i]);
         } // for i
+
+        // Word i lands at postfixLength[i * 4], so the low count word comes first.
+        Mem.copyArray(postfixLength, 0, lengthWords, 0, 8);
 
         byte pad[] = new byte[wPad];
         // Padding is a single 0x80 byte followed by zeros.
@@ -563,15 +565,7 @@
 		// Each chaining word is byte-reversed in place; state is overwritten here, and the reset
 		// below restores it before the object is used again.
 		for(int i=0;i<5;i++) {
-	        Mem.copyArray(b, 0, state, i, 4);
-
-			for(int k=4;k>0;k--) {
-			    Mem.copyArray(b1, 4-k, b, k-1, 1);
-			}
-
-            Mem.copyArray(i1, 0, b1, 0, 4);
-
-	        state[i] = i1[0];
+	        state[i] = Integer.reverseBytes(state[i]);
 		}
 
         // Store digest.
